The queries that feed the name and mobile suggestions, the due list, the customer and employee histories and all the date reports return rows from every shop at once. On a device that holds transactions of more than one shop, today's sales or the credit list of one shop cannot be read without the other shops' rows mixed in. It should be possible to ask any of these queries for a single shop, in both the LiveData and the suspend variants. Calls that name no shop must keep compiling and keep returning every shop's rows in the same order.

Fifteen queries in TransactionDao serve lists and reports: getAllName, getAllNumber, getAllDueList, the two time range queries, the customer and employee histories, and the eight queries for a week, a month, thirty days, today, yesterday or a given day. None of them has a condition on the shop. Each one filters on its own subject, such as payment_type or last_modification_time, and then returns whatever matches in transaction_table, no matter which shop a row belongs to.

That is harmless while a device only ever stores one shop. It probably does not stay that way, because the repository's getAllTransaction takes a sid next to the uid, so transactions are already fetched shop by shop. Once two shops are stored side by side, getTodayRecord presents the sales of both as a single day. The caller would have to filter the list itself after Room has loaded rows that it does not want.

The name and number queries have a further difficulty. They select only emp_name or customer_mobile, so the result is a list of strings with no trace of the shop. A caller cannot narrow that list afterwards at all. For these two queries, the condition has to be part of the SQL.

The most obvious approach is a second method beside each existing one, with shopId as an extra argument. I decide against it because it would leave fifteen pairs of queries that differ in a single condition. The date expressions are already repeated between LiveData and suspend variants, and doubling them again makes it easy to correct a range in one copy and forget it in another.

Instead, I give each existing method a trailing parameter, shopId:String? = null, and let the SQL decide whether it applies. The condition is (:shopId is null or shop_id = :shopId). With null, the first half is true for every row, so the condition removes nothing. With a value, the first half is false and only rows with that shop_id remain.

The same condition is needed fifteen times, so I put it in one private constant, SHOP_FILTER, and insert it into the query strings. Kotlin accepts a string template in an annotation argument when everything inside it is a constant, which holds for a const val. Room therefore receives the complete SQL text while it processes the DAO. The parentheses belong to the constant because AND binds more tightly than OR in SQLite. Without them, payment_type = :paymentType and :shopId is null or shop_id = :shopId would return every row of the shop, whatever its payment type.

Take two rows with payment_type 'credit', one in shop "12" with 40 remaining and one in shop "15" with 25 remaining. At present getAllDueList("credit") returns both rows, and no argument exists that would separate them. With the new parameter, getAllDueList("credit") still returns both, because shopId is null. The call getAllDueList("credit", "15") returns only the row with 25 remaining.

The range query behaves in the same way. Suppose shop "12" has a row at "2024-03-05 10:00" and shop "15" has one at "2024-03-06 09:00". Today getAllTransactionByTime("2024-03-01", "2024-03-31") returns both, with the row of 6 March first. Adding "12" as a third argument leaves only the row of 5 March. The BETWEEN bounds and the descending order by last_modification_time stay as they are, so the shop changes which rows qualify but not how a date is judged.

Existing callers need no change at source level. CollectBillRepository calls getAllName() and getAllNumber(), and TransactionRepository calls getRecordByDay(day), getAllTransactionByTimeSuspend(from, to) and several report methods with no argument. All of these calls compile against the default value and bind null. The parameter comes last everywhere, so no positional argument changes its meaning. That matters in getAllTransactionByTime, where all three arguments are strings and a mix-up would go unnoticed by the compiler. The compiled signatures do change, so callers have to be rebuilt, and a Java caller would have to pass the argument explicitly.

Only null means all shops. An empty string is compared like any other id, so it finds rows whose shop_id is empty and usually returns nothing. I prefer that to treating it as null, because a screen that has not yet resolved its shop would otherwise show the figures of every shop. A row whose shop_id is NULL appears in the unfiltered result but never for a named shop, since an SQL comparison with NULL is not true. The comment on SHOP_FILTER records the difference between null and an empty string.

I keep the parameter a String, although the repository handles a sid of type Int. The other keys in these queries, such as eid and mobile, are strings too. If shop_id is declared as an integer column, SQLite applies the column's numeric affinity to the bound text, so "15" still equals 15. The entity's declaration still has to be checked for the exact type, but the comparison works with either one.

Lookups by tid or local_id and the writes stay as they are. They identify particular rows or act on the table as a whole, and TransactionWorker passes the complete snapshot from getAllTransactionSuspend to deleteAll. Narrowing any of that by shop would change what a sync touches, which is not wanted here. I state the boundary in the comment at the top of the file, so that a later reader does not take the missing parameter for an oversight.

Two runtime details deserve attention. Room checks the queries against the schema during the build, except for getAllDueList, which carries @SkipQueryVerification, so a mistake in the shop condition there would show up only when the query runs. LiveData is also invalidated per table, not per shop. An observer of shop "12" can therefore receive the same list again after a write for shop "15". The contents are still correct, and this is how the unfiltered queries react to any write already.

A test with an in-memory database should insert rows for two shops and call each method without a shop, with one of the two ids and with an id that has no rows. The due list needs a row of the requested shop with a different payment type, because that pins down the parentheses. An empty shopId should return none of the rows that carry an id. The ranges should also assert their descending order with and without a shop. Until the repositories pass a shop id, the screens keep showing all shops, so exposing the choice there is a separate step.

@@ -3,6 +3,9 @@
  * their query and emit a new list whenever the table changes, while the suspend variants return
  * one snapshot and must be called from a coroutine. The date filters compare
  * last_modification_time as text, so they assume it starts with SQLite's YYYY-MM-DD date form.
+ * The name, mobile, due, customer, employee and date queries take an optional shopId: null, the
+ * default, covers every shop, and any other value keeps only the rows of that shop. Lookups by tid
+ * or local_id and the writes are never narrowed by shop.
  */
 package com.wellera.business.Transaction.database
 
@@ -16,6 +19,13 @@
 import androidx.room.Update
 import com.wellera.business.Transaction.model.Transaction
 
+/**
+ * Shared condition of the queries that take an optional shop. The parentheses keep its OR apart
+ * from the conditions that are joined to it with AND. Only null switches the filter off; an empty
+ * string is compared like any other shop id.
+ */
+private const val SHOP_FILTER = "(:shopId is null or shop_id = :shopId)"
+
 @Dao
 interface TransactionDao {
 
@@ -40,14 +50,14 @@
      * Only empty strings are dropped; with no DISTINCT, a name repeated across rows appears once
      * per row.
      */
-    @Query("SELECT emp_name FROM transaction_table where emp_name != ''")
-    fun getAllName(): LiveData<List<String>>
+    @Query("SELECT emp_name FROM transaction_table where emp_name != '' and $SHOP_FILTER")
+    fun getAllName(shopId:String? = null): LiveData<List<String>>
 
     /**
      * As with names, the same mobile number comes back once for every row that carries it.
      */
-    @Query("SELECT customer_mobile FROM transaction_table where customer_mobile != ''")
-    fun getAllNumber(): LiveData<List<String>>
+    @Query("SELECT customer_mobile FROM transaction_table where customer_mobile != '' and $SHOP_FILTER")
+    fun getAllNumber(shopId:String? = null): LiveData<List<String>>
 
     /**
      * Matches the barcode argument against tid; there is no separate barcode column in this query.
@@ -60,32 +70,51 @@
      * only fails when the query runs.
      */
     @SkipQueryVerification
-    @Query("SELECT * FROM transaction_table where remaining != 0 and payment_type = :paymentType")
-    fun getAllDueList(paymentType :String): LiveData<List<Transaction>>
+    @Query("""
+        SELECT * FROM transaction_table
+        where remaining != 0 and payment_type = :paymentType
+        and $SHOP_FILTER
+    """)
+    fun getAllDueList(paymentType :String, shopId:String? = null): LiveData<List<Transaction>>
 
     /**
      * BETWEEN on text is inclusive and lexicographic, so a value equal to `to` matches but a
      * longer value that has `to` as a prefix sorts after it and is left out.
      */
-    @Query("SELECT * FROM transaction_table where last_modification_time != '' and (last_modification_time BETWEEN :from and :to) order by last_modification_time desc")
-    fun getAllTransactionByTime(from:String, to:String) : LiveData<List<Transaction>>
-
-    @Query("SELECT * FROM transaction_table where last_modification_time BETWEEN :from and :to ")
-    suspend fun getAllTransactionByTimeSuspend(from:String, to:String) : List<Transaction>
+    @Query("""
+        SELECT * FROM transaction_table
+        where last_modification_time != ''
+        and (last_modification_time BETWEEN :from and :to)
+        and $SHOP_FILTER
+        order by last_modification_time desc
+    """)
+    fun getAllTransactionByTime(from:String, to:String, shopId:String? = null) : LiveData<List<Transaction>>
+
+    @Query("""
+        SELECT * FROM transaction_table
+        where (last_modification_time BETWEEN :from and :to)
+        and $SHOP_FILTER
+    """)
+    suspend fun getAllTransactionByTimeSuspend(from:String, to:String, shopId:String? = null) : List<Transaction>
 
     /**
      * The payment type is fixed to 'credit' here, and rows with an empty modification time are
      * skipped.
      */
-    @Query("Select * from transaction_table where customer_mobile = :mobile and payment_type = 'credit' and last_modification_time != ''")
-    fun getTransactionByCustomer(mobile:String) : LiveData<List<Transaction>>
+    @Query("""
+        Select * from transaction_table
+        where customer_mobile = :mobile and payment_type = 'credit'
+        and last_modification_time != ''
+        and $SHOP_FILTER
+    """)
+    fun getTransactionByCustomer(mobile:String, shopId:String? = null) : LiveData<List<Transaction>>
 
 
     /**
      * The query compares emp_id with the string argument.
      */
-    @Query("Select * from transaction_table where emp_id = :eid")
-    fun getTransactionByEmployee(eid:String) : LiveData<List<Transaction>>
+    @Query("Select * from transaction_table where emp_id = :eid and $SHOP_FILTER")
+    fun getTransactionByEmployee(eid:String, shopId:String? = null) : LiveData<List<Transaction>>
 
     /**
      * Matches on either key; when tid and local_id point at different rows, LIMIT 1 with no ORDER
@@ -104,49 +133,85 @@
     @Query("SELECT * FROM transaction_table where tid = :tid limit 1")
     suspend fun getTransactionById(tid :Int) : Transaction?
 
-    @Query("SELECT * FROM transaction_table where last_modification_time >= date('now', 'localtime', '-6 days') order by last_modification_time desc")
-    fun getLastWeekRecord() : LiveData<List<Transaction>>
+    @Query("""
+        SELECT * FROM transaction_table
+        where last_modification_time >= date('now', 'localtime', '-6 days')
+        and $SHOP_FILTER
+        order by last_modification_time desc
+    """)
+    fun getLastWeekRecord(shopId:String? = null) : LiveData<List<Transaction>>
 
 
     /**
      * 'start of month' moves local today back to the first day of the month, so rows from the
      * first of the month onward are included.
      */
-    @Query("SELECT * FROM transaction_table where last_modification_time >= date('now', 'localtime', 'start of month') order by last_modification_time desc")
-    fun getMonthRecord() : LiveData<List<Transaction>>
+    @Query("""
+        SELECT * FROM transaction_table
+        where last_modification_time >= date('now', 'localtime', 'start of month')
+        and $SHOP_FILTER
+        order by last_modification_time desc
+    """)
+    fun getMonthRecord(shopId:String? = null) : LiveData<List<Transaction>>
 
 
     /**
      * date() yields YYYY-MM-DD, so this compares the stored text against the date 30 days before
      * local today.
      */
-    @Query("SELECT * FROM transaction_table where last_modification_time >= date('now', 'localtime', '-30 days') order by last_modification_time desc ")
-    fun getLastMonthRecord() : LiveData<List<Transaction>>
-
-    @Query("SELECT * FROM transaction_table where last_modification_time >= date('now', 'localtime', '-30 days') ")
-    suspend fun getLastMonthRecordSuspend() : List<Transaction>
+    @Query("""
+        SELECT * FROM transaction_table
+        where last_modification_time >= date('now', 'localtime', '-30 days')
+        and $SHOP_FILTER
+        order by last_modification_time desc
+    """)
+    fun getLastMonthRecord(shopId:String? = null) : LiveData<List<Transaction>>
+
+    @Query("""
+        SELECT * FROM transaction_table
+        where last_modification_time >= date('now', 'localtime', '-30 days')
+        and $SHOP_FILTER
+    """)
+    suspend fun getLastMonthRecordSuspend(shopId:String? = null) : List<Transaction>
 
 
     /**
      * The surrounding % wildcards match today's date anywhere in the stored text, so a date-time
      * value still matches.
      */
-    @Query("SELECT * FROM transaction_table where last_modification_time like '%' || date('now', 'localtime') || '%'  order by last_modification_time desc")
-    fun getTodayRecord() : LiveData<List<Transaction>>
-
-    @Query("SELECT * FROM transaction_table where last_modification_time like '%' || date('now', 'localtime') || '%' ")
-    suspend fun getTodayRecordSuspend() : List<Transaction>
-
-    @Query("SELECT * FROM transaction_table where last_modification_time like '%' || date('now','localtime','-1 day') || '%' ")
-    fun getYesterDayRecord() : LiveData<List<Transaction>>
+    @Query("""
+        SELECT * FROM transaction_table
+        where last_modification_time like '%' || date('now', 'localtime') || '%'
+        and $SHOP_FILTER
+        order by last_modification_time desc
+    """)
+    fun getTodayRecord(shopId:String? = null) : LiveData<List<Transaction>>
+
+    @Query("""
+        SELECT * FROM transaction_table
+        where last_modification_time like '%' || date('now', 'localtime') || '%'
+        and $SHOP_FILTER
+    """)
+    suspend fun getTodayRecordSuspend(shopId:String? = null) : List<Transaction>
+
+    @Query("""
+        SELECT * FROM transaction_table
+        where last_modification_time like '%' || date('now','localtime','-1 day') || '%'
+        and $SHOP_FILTER
+    """)
+    fun getYesterDayRecord(shopId:String? = null) : LiveData<List<Transaction>>
 
 
     /**
      * The caller's day is placed straight into the LIKE pattern, so any % or _ inside it acts as a
      * wildcard.
      */
-    @Query("SELECT * FROM transaction_table where last_modification_time like '%' || :day || '%' ")
-    fun getRecordByDay(day:String) : LiveData<List<Transaction>>
+    @Query("""
+        SELECT * FROM transaction_table
+        where last_modification_time like '%' || :day || '%'
+        and $SHOP_FILTER
+    """)
+    fun getRecordByDay(day:String, shopId:String? = null) : LiveData<List<Transaction>>
 
 
     /**
